The today's-route screen builds its one-row list in a single public method that queries tbldTodaysRoute, counts the rows, remembers the last route name, appends the result, logs, and wires up the adapter all at once. It is hard to see where reading today's route ends and showing it begins, or that every call adds exactly one Route. Please split the reading from the displaying so each part can be understood and checked on its own. What the screen shows, the log output, and the public entry point must stay exactly as they are.

Right now RouteNumber does everything. It sets up a projection of "route" and "market_code", builds a selection that quotes today's date from SSCalendar.getCurrentDate(), and queries DataContract.tbldTodaysRoute.CONTENT_URI. It then walks the cursor, writing each row's route into the routeName field, logging the route and market code, and bumping countMOB. After that it adds new Route(routeName, countMOB) to routetList, logs the list size under "ss", and creates a COM_RouteAdapter with the application context before setting it on the recycler view. That is three concerns in one body: turning today's rows into one Route, collecting it into the list, and binding the list to the view.

This matters because the rule the screen depends on is buried in the middle. The comment says exactly one Route is always added, but that rule sits between a cursor loop and adapter wiring, so a reader has to trace the whole method to confirm it. The projection also carries three stray blank lines inside its braces, which makes it look as if columns were meant to go there.

My plan is to move the query and the fold over the cursor into a private method, readTodaysRoute, which returns the Route it builds. The adapter creation moves into a private showRoutes. RouteNumber stays public with the same name and no parameters, because onCreate calls it and other code may rely on it. Its body shrinks to three steps: append readTodaysRoute() to routetList, log the size under the same "ss" tag and text, and call showRoutes(). The "exactly one Route" comment moves up to RouteNumber, where the single add now sits on one line. The comment about the application context requiring FLAG_ACTIVITY_NEW_TASK moves with the adapter line into showRoutes.

The code suggests a few other shapes. One is to count with the cursor's row count and jump to the last row instead of looping. That would drop the per-row "TodaysRouteList" log line, which is an observable change the task does not ask for. Another is to return only a count and leave routeName as a side channel. That keeps the awkward coupling between the field and the list entry. Returning a Route makes the helper's result the thing that actually gets added.

I keep all four fields as they are. The helper still writes each row's route into the routeName field, as the loop does now, so the field ends up holding the last route read, exactly as before. countMOB becomes a local of readTodaysRoute, where it is declared already. The selection string, its comment about quoting the date instead of binding it, the indices 0 and 1, and both log calls all move unchanged. The only edit inside the projection is removing the empty lines, which does not change the array. I also adjust the file's header comment so it no longer says RouteNumber itself queries the table, since it now delegates that.

For the edge cases, take seven rows for route X today. Before, the loop runs seven times, countMOB reaches 7, routeName is X, Route(X, 7) is added, "ss" logs 1, and the adapter is set. After, readTodaysRoute loops seven times and returns Route(X, 7), RouteNumber adds it, "ss" logs 1, and showRoutes sets the adapter. With no rows for today, moveToFirst is false in both versions, so the result is Route(null, 0) unless routeName still holds a value from an earlier call. That stale-value behavior is the same before and after, since the field is shared as it is now.

If RouteNumber were called twice, the current code appends a second Route and installs a fresh adapter over the grown list. The new code does the same, because showRoutes builds a new adapter from routetList each time. A null cursor would throw at moveToFirst in both versions, and the cursor is left open in both. I am deliberately not touching either of those here, since this is a restructuring and not a behavior change.

Nothing outside the file needs to change. The activity is built through Robolectric's buildActivity(...).setup() in an existing test, and that still goes through onCreate into RouteNumber with the same fields. A ratio check over the class expects "0/4", and the field set it probably counts is untouched. The two new methods are private and add no fields. A test worth having would seed tbldTodaysRoute with several rows of one route for today. It would check that the adapter ends up with exactly one item carrying that name and the row count, and that an empty table yields one item with count 0.

With the split, readTodaysRoute is the one place to look for how today's rows become a Route. showRoutes is the one place for adapter wiring, and RouteNumber reads as the sequence the header comment describes.

@@ -1,7 +1,7 @@
 /*
- * Shows today's route as a one-row list. RouteNumber queries tbldTodaysRoute for today's rows,
- * counts them and keeps the route name from the last row read. It then passes a single Route to
- * COM_RouteAdapter, whose row click leads on to the outlet list.
+ * Shows today's route as a one-row list. RouteNumber reads today's rows of tbldTodaysRoute into a
+ * single Route (the row count and the route name from the last row read), adds it to the list and
+ * passes that list to COM_RouteAdapter, whose row click leads on to the outlet list.
  */
 package com.app.babl.coke.Compititor;
 
@@ -50,13 +50,20 @@
         RouteNumber();
     }
     public void RouteNumber() {
+        // Exactly one Route is always added: seven rows for route X give Route(X, 7), and no rows
+        // give a null name with count 0.
+        routetList.add(readTodaysRoute());
+        Log.e("ss", "onCreate: "+routetList.size() );
+        showRoutes();
+    }
+
+    // Reads today's rows from tbldTodaysRoute and folds them into one Route: the number of rows
+    // and the route name from the last row read. routeName keeps that name afterwards.
+    private Route readTodaysRoute() {
         int countMOB = 0;
         String[] projection = {
                 "route",
                 "market_code"
-
-
-
         };
         // Unlike COM_RouteAdapter, this puts the date inside the selection as a quoted literal
         // instead of binding it as an argument.
@@ -74,10 +81,11 @@
             } while (crs.moveToNext());
         }
 
-        // Exactly one Route is always added: seven rows for route X give Route(X, 7), and no rows
-        // give a null name with count 0.
-        routetList.add(new Route(routeName,countMOB));
-        Log.e("ss", "onCreate: "+routetList.size() );
+        return new Route(routeName,countMOB);
+    }
+
+    // Hands the collected routes to COM_RouteAdapter; its row click leads on to the outlet list.
+    private void showRoutes() {
         // The application context passed here is what requires the adapter's
         // FLAG_ACTIVITY_NEW_TASK.
         COM_RouteAdapter adapter = new COM_RouteAdapter(getApplicationContext(),routetList);
